The announcement list's paging is fragile. The first-page request and the next-page request are two near-identical copies that drift apart. Pulling to refresh while a next page is still loading lets the stale page land on top of the fresh list and pushes the page counter past a page. A failed refresh also leaves the counter reset while the old list stays on screen. A short page never ends the list, so one more empty request is always made. Please make paging consistent. A refresh should win over any older request, the counter should only move on success, and a page shorter than the page size should end the list.

Today the screen loads announcements through two methods, `refresh` and `loadMore`. Each builds its own `PageBean`, subscribes its own anonymous `MyObserver` and routes success and other-code results through small protected helpers. The two observers differ only in whether they pass `true` or `false` to `handleResult` and in what they do when no usable data comes back. The refresh path re-enables load more and stops the spinner. The load-more path calls `loadMoreFail`. Apart from that the code is copied, down to the hard-coded page size of 15 in both places.

The page counter is where the trouble starts. `refresh` sets `pageNo` to 1 before it sends anything, and `handleResult` increments `pageNo` on every successful response, whichever request it belongs to. Nothing ties a response to the page it asked for, and nothing stops an older request from delivering after a newer one has started. The adapter guards against load more firing while a refresh runs, because `refresh` disables load more. The opposite case is open: the swipe layout still accepts a pull while a next page is in flight.

Walk that case through. After the first refresh `pageNo` is 2. The user scrolls, so a load more for page 2 goes out, and while it is pending the user pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. The page-2 response arrives first with 15 items. `handleResult(false, …)` bumps `pageNo` to 2 and appends those items to the list that is about to be replaced. The page-1 response then arrives, `setNewData` replaces the list, and `pageNo` becomes 3. The next scroll asks for page 3, with `lastId` taken from the 15th item of the fresh list, so page 2 is skipped as far as `pageNo` is concerned. If the responses arrive in the other order, the stale page 2 is appended after the fresh page 1.

A failed refresh has a smaller version of the same flaw. `pageNo` is already 1 by the time the failure arrives, and the old list is still on screen. The next load more asks for page 1 with `lastId` set to the last item of the old list. That mixes the cursor of one page with the number of another.

The end-of-list handling also costs a round trip. `handleResult` only calls `loadMoreEnd` when a page comes back empty. If refresh returns 7 items, the adapter gets `loadMoreComplete` and shows the footer. The next scroll sends a page-2 request that returns nothing, and only then does the list end. When a page is shorter than the requested size, the server has already said there is no more. That is probably safe to rely on, since the request carries the page size explicitly.

My plan is to fold both paths into one `requestPage(boolean isRefresh)` method and make `refresh` and `loadMore` thin calls into it. The rest of the class keeps calling them as before: the swipe listener, the load-more listener and `initData`. The method works out the page it is asking for up front, 1 for a refresh and the current `pageNo` otherwise, and captures it as a final local. The observer hands that requested page to `handleResult`, which sets `pageNo` to the requested page plus one instead of incrementing blindly. Because `refresh` no longer resets `pageNo` before sending, the counter only changes when a page actually lands. A failed refresh leaves it where it was, matching the list still on screen.

To make a refresh win over an older request, I keep the `Disposable` of the request in flight in a field. A `doOnSubscribe` placed after `observeOn` stores it. That operator is part of RxJava, which the file already uses, and subscription happens synchronously on the main thread, so the field is set before anything can come back. A refresh disposes whatever is pending before it subscribes. Disposing the observeOn stage drops any result that has not yet been delivered, so a stale page can no longer reach `handleResult`. A load more does not dispose anything. The adapter only raises it when load more is enabled and no load is running, and a refresh keeps it disabled until it finishes. So there is nothing for a load more to cancel, and it must never cancel a refresh. The loading footer of a cancelled load more needs no extra work, because the refresh disables load more straight away and re-enables it when its own result arrives.

I also considered a simpler guard: a generation counter compared inside the callbacks, or a check of `swipeRefreshLayout.isRefreshing()` in the load-more path. A counter only ignores late results and leaves the request running. Checking the spinner does not stop a load-more response from landing after a pull has started. Disposing the request does both jobs. The same field also lets `destroyData`, which is empty today, cancel the request when the screen goes away, so no callback touches the adapter after teardown. That stays inside the one purpose of tracking a single request.

The page size moves into a `PAGE_SIZE` constant. `handleResult` compares the page length against the same constant the request sends, and they cannot drift apart. `handleResult` gains a middle branch. An empty page still calls `loadMoreEnd(isRefresh)`, so an empty first page hides the footer as before. A page with between 1 and 14 items now calls `loadMoreEnd(false)` and shows the end footer at once. A full page of 15 keeps `loadMoreComplete`. With the new lines, a refresh returning 7 items ends the list immediately and no page-2 request is ever sent. A refresh returning 15 items behaves exactly as it does today.

Order matters in the refresh success path. The current code calls `handleResult` first and then `setEnableLoadMore(true)`. If the page ends the list, re-enabling load more afterwards could probably reset the footer state that `loadMoreEnd` just set. So in the unified observer, a refresh re-enables load more first and then applies the page, and the end state the page decides is the last word. For a load more I drop the extra `setEnableLoadMore(true)`, because load more is already enabled on that path. I keep `setRefreshing(false)` on every success, as both current paths do; it is harmless when nothing is spinning.

The two no-data outcomes, other code and failure, go through one `finishWithoutData(isRefresh)` helper. For a refresh it re-enables load more and stops the spinner. For a load more it calls `loadMoreFail`. Both callbacks still call their `super` method first with the same argument as today, so whatever `MyObserver` does for those cases, probably a toast, still happens. The cast of the response to `MessageAnnouncementListResult` stays, as does the raw `List` cast of its `data`.

The `lastId` for a load more is still read from the last item in the adapter's data, with the same cast. A refresh sends 0, as it does today. Nothing changes in the request fields themselves, so the server sees the same `pageNo`, `pageSize` and `lastId` values it sees now for a normal sequence of pages. The only exceptions are the broken sequences above. The item click handling, the header line view and the item binding in `MyAdapter` stay as they are. `onBackClicked` also keeps its name and visibility, because the click wrapper calls it.

A test should pin down the race. Start a load more, start a refresh before it returns, then deliver both results. The list must hold only the refresh page, and `pageNo` must be 2. A second case: a refresh that fails after one successful page leaves `pageNo` at 2. A third case: a first page of 7 items ends the list without another request, and a page of exactly 15 keeps load more open.

@@ -29,12 +29,14 @@
 import com.ralnelin.mmdplay.widget.titlebar.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommuniqueActivity extends MyBaseActivity {
+    private static final int PAGE_SIZE = 15;
     List<MessageAnnouncementListResult.MessageAnnouncementItem> announcements = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +44,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
     private int pageNo = 0;
+    private Disposable pendingRequest;
 
     @Override
     protected int getContentView() {
@@ -90,11 +93,11 @@
 
     @Override
     protected void destroyData() {
-
-    }
-
-    private void handleResult(boolean isRefresh, List data) {
-        pageNo++;
+        cancelPendingRequest();
+    }
+
+    private void handleResult(boolean isRefresh, int requestedPage, List data) {
+        pageNo = requestedPage + 1;
         int length = data == null ? 0 : data.size();
 
         if (isRefresh) {
@@ -105,91 +108,78 @@
         }
         if (length == 0) {
             adapter.loadMoreEnd(isRefresh);
+        } else if (length < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
     private void loadMore() {
+        requestPage(false);
+    }
+
+    private void refresh() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            cancelPendingRequest();
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestedPage = isRefresh ? 1 : this.pageNo;
         PageBean pageBean = new PageBean();
-        pageBean.pageNo = this.pageNo;
-        pageBean.pageSize = 15;
-        pageBean.lastId = ((MessageAnnouncementListResult.MessageAnnouncementItem) adapter.getData().get(adapter.getData().size() - 1)).getId();
+        pageBean.pageNo = requestedPage;
+        pageBean.pageSize = PAGE_SIZE;
+        if (isRefresh) {
+            pageBean.lastId = 0;
+        } else {
+            pageBean.lastId = ((MessageAnnouncementListResult.MessageAnnouncementItem) adapter.getData().get(adapter.getData().size() - 1)).getId();
+        }
         HttpEngine.getMessageService()
                 .queryMessageAnnouncementList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object data) {
-                        handleSuccess((MessageAnnouncementListResult) data);
+                        if (isRefresh) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        handleResult(isRefresh, requestedPage, (List) ((MessageAnnouncementListResult) data).data);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void onSuccessOtherCode(Object data) {
-                        handleOtherCode((MessageAnnouncementListResult) data);
-                    }
-
-                    protected void handleSuccess(MessageAnnouncementListResult data) {
-                        handleResult(false, (List) data.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(MessageAnnouncementListResult data) {
-                        super.onSuccessOtherCode(data);
-                        adapter.loadMoreFail();
+                        super.onSuccessOtherCode((MessageAnnouncementListResult) data);
+                        finishWithoutData(isRefresh);
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        adapter.loadMoreFail();
+                        finishWithoutData(isRefresh);
                     }
                 });
     }
 
-    private void refresh() {
-        this.pageNo = 1;
-        adapter.setEnableLoadMore(false);
-        PageBean pageBean = new PageBean();
-        pageBean.pageNo = this.pageNo;
-        pageBean.pageSize = 15;
-        pageBean.lastId = 0;
-        HttpEngine.getMessageService()
-                .queryMessageAnnouncementList(pageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver() {
-                    @Override
-                    protected void onSuccess200(Object data) {
-                        handleSuccess((MessageAnnouncementListResult) data);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(Object data) {
-                        handleOtherCode((MessageAnnouncementListResult) data);
-                    }
-
-                    protected void handleSuccess(MessageAnnouncementListResult data) {
-                        handleResult(true, (List) data.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(MessageAnnouncementListResult data) {
-                        super.onSuccessOtherCode(data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+    private void finishWithoutData(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     public class MyAdapter extends BaseQuickAdapter<MessageAnnouncementListResult.MessageAnnouncementItem, BaseViewHolder> {
